Reading a property value and checking whether it can be set both wait without limit for the transactional task to finish. A property tree cell editor usually runs on the Swing event thread, so a long-held or stuck transaction freezes the whole UI. Editors should be able to set an optional maximum wait for these reads. When it runs out, they fall back to the usual defaults. Today's unbounded wait stays the default.

Today `runSafely` submits the task through `TransactionHelper.submit(domain, task)` and calls `get()` on the result with no bound. Both `getPropertyValue` and `canSetProperty` go through it, and cell editors and renderers are driven from the event dispatch thread. So any transaction that holds the domain for a long time blocks the UI thread until it finishes. The method already has a clear fallback story: `null` for a value and `false` for settability when the task fails, is cancelled or is interrupted. A timed-out wait fits that story with the same defaults.

I want an opt-in bound on the wait, stored as a millisecond value on the model with a public getter and setter. Zero or a negative value means wait without limit, which is exactly today's behaviour. `TreeBuilder` and `TreeTableBuilder` construct the model through the four-argument constructor, and `TreePropertyProvider` extends it. All of them keep working unchanged and keep the unbounded wait unless they choose to set a limit. I use a setter rather than a new constructor parameter so the existing constructors and the subclass stay untouched. The field is `volatile` because the setter may be called from a different thread than the reads. `runSafely` reads it once into a local so one call uses a consistent value.

In `runSafely` the submit stays inside the outer `try`, so its existing handling of interruption, cancellation and execution failure applies to both the bounded and the unbounded path. When a limit is set, a nested `try` around `get(timeout, TimeUnit.MILLISECONDS)` catches `TimeoutException`. It then cancels the future, logs at debug level like the cancellation case, and returns the default. I call `cancel(false)` rather than `cancel(true)`. Interrupting a task that is already running inside a transaction could leave it in an awkward state. Not interrupting still stops a queued task from starting and lets the caller move on. The write path is untouched, because it runs on the calling thread and only checks `TransactionHelper.canWrite`. The change needs imports for `Future`, `TimeUnit` and `TimeoutException`.

Take a user object U whose value load takes longer than the limit. With the limit left at 0, `getPropertyValue` blocks until the load completes and returns its value, the same as now. With the limit set to 200, the call returns `null` after about 200 ms. A debug entry "Timed out after 200 ms: get property value of U" is written. `canSetProperty` on the same object returns `false` with "Timed out after 200 ms: get whether property can set for U". A task that finishes within the limit returns its real result in both cases.

A test should pin down four things. A non-positive limit behaves exactly as before. A slow task under a positive limit yields the default value and the future ends up cancelled. A fast task under a positive limit still returns its result. A task that throws still produces the warn-level "Failed:" entry with its cause when a limit is set.

@@ -12,6 +12,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -27,6 +30,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(TransactionalTreeModel.class);
 
     protected final TransactionalEditingDomain domain;
+
+    // Longest wait in milliseconds for a read task; zero or less waits without limit.
+    private volatile long readTimeoutMillis;
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public TransactionalTreeModel(JTree tree, DefaultTreeCellRenderer cellRenderer,
             TransactionalEditingDomain domain, AdapterFactory factory) {
@@ -78,7 +92,20 @@
 
     <V> V runSafely(Callable<V> task, V defaultValue, String messageFormat, Object... messageParams) {
         try {
-            return TransactionHelper.submit(domain, task).get();
+            Future<V> future = TransactionHelper.submit(domain, task);
+            long timeout = readTimeoutMillis;
+            if (timeout <= 0) {
+                return future.get();
+            }
+            try {
+                return future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A timed-out wait cancels the task without interrupting it and answers the default.
+                future.cancel(false);
+                LOG.debug("Timed out after " + timeout + " ms: "
+                        + MessageFormat.format(messageFormat, messageParams), e);
+                return defaultValue;
+            }
         } catch (InterruptedException e) {
             LOG.debug("Interrupted", e);
             // Interruption is logged at debug level and answered with the default value.
